A channel's module data arrives a page at a time, but the entity can only describe a single page. Anyone loading further pages has to join the top, head and feed lists by hand, cope with any of them being null, and remember to carry both cursor values over.

Let the entity take in a later page itself. New items go behind existing ones in the same list, and the cursors move on with them. A page without items must not disturb the lists or cursors, existing ext settings stay, and the caller should learn how many items arrived.

The entity describes one page: three lists named top, head and feed, two cursor values and an ExtBean. The header comment says outright that hasModuleData is the only logic. Cursor values exist so that a following request can continue from somewhere, so paging is clearly part of this data's life, yet the class offers nothing for the moment when the second page arrives.

That leaves the joining to whoever loads the pages. It is easy to get subtly wrong, because hasModuleData shows that each of the three lists may be null as well as empty, and the comment on the cursor fields warns that cursor and cursors are not derived from each other. A caller who joins feed correctly but copies only the int ends up asking for the next page with a stale String. Knowledge of both traps already sits in this class, so the joining belongs here too.

I want one operation on the entity that already holds the earlier page, called appendPage, which takes the later page as its argument. A static method that builds a third entity from two others is possible, but then a screen has to swap its reference after every load. Extending the held entity fits a class whose fields are plain mutable state.

The first question is which lists take part. Joining feed alone is tempting, since that is the list that probably grows most. But nothing in the entity says a later page cannot carry top or head items, and silently dropping them would be a loss that no caller could detect. So I treat the three alike: top behind top, head behind head, feed behind feed. If later pages never fill top and head, those two simply stay as they are.

The joined list should be a new one rather than the old one with items added. The present list was handed in from outside, so it may not accept additions, and somebody may still be holding it, for instance to show it. Building a fresh ArrayList avoids both problems, at the cost of copying references on each load, which is small for lists of this kind. When the later page has nothing for a given list, I keep the current list untouched, so a null one stays null.

A consequence worth writing down is that a list fetched before the joining does not grow. Code that passes it on has to fetch it again afterwards. I put that on the list fields themselves, because it is the one thing about the new behaviour that could surprise a reader who expects in-place addition.

The cursors need a decision for a page that holds no items. Taking over its values blindly is risky: if such a page reports cursor 0, which is also what an unset int holds, the next request could start over and bring everything a second time. I therefore leave the lists and both cursor values alone when the page is empty. The drawback is that a server sending an empty page with a position further on would be asked for the same position again; whether that ever happens still has to be checked, and a caller can set the cursors explicitly if it does.

When the page does hold items, both values move together, including a null cursors. It would be possible to keep the old String if the new one is null, but that would pair an int from one response with a String from another. The two describe the same position in the same response, so mixing them is worse than passing on a null.

For ext, the earlier settings win. It holds tab, share, float-button and title settings for the whole channel, and a later page replacing them could change the title halfway through scrolling. If ext is still null, I take the one from the later page, and I do this before looking at the item count. That way a blank entity can serve as the starting point, and a first page with settings but no modules still delivers its settings.

The caller also wants to know whether anything came in. I return the number of items the page brought across all three lists, with 0 for an empty one. A boolean would answer the end-of-list question, but the count costs nothing more and is handy for refreshing a view. It has to be computed before the joining, so that it counts the incoming page even in the odd case of an entity being appended to itself.

That count needs null-tolerant sizes, which is the same rule hasModuleData spells out today in one long condition. I would rather have that rule once, so I add countModules and let hasModuleData return whether it is above zero. The answers are identical: with top null, head empty and feed holding one item, the present condition fails on feed and gives true, and the new sum is 0 + 0 + 1, also true. With all three null, the result is false both before and after.

As a full example, take an entity with top null, two feed items and cursor 2, and a later page with three feed items, cursor 5 and cursors "c5". Today nothing in the entity connects them. With the new operation, feed has five items with the original two first, top is still null, cursor is 5, cursors is "c5" and the call returns 3. If a further page then comes with all lists null and cursor 0, the call returns 0 and the entity still has five items and cursor 5.

Naming deserves some care, because this entity is probably filled from JSON by a library that goes by fields or by getter and setter names. A method beginning with get or is could be picked up as a property and turn up in written data. countModules and appendPage avoid that, and I add no field, so the stored shape stays the same. The header sentence about the only logic becomes false and has to be reworded, and the cursor comment should say what the values mean after several pages.

Tests should pin down the order within each list, a null list on either side, both cursors moving together, and the empty page leaving lists and cursors alone. They should also check that ext survives when set and is filled when null, even from a page without items, and that neither the later page's lists nor a list fetched earlier change size. A null page is not a case I support: it fails with a NullPointerException, and the method comment says the argument must not be null.

@@ -1,7 +1,8 @@
 /*
- * Describes one page of module data: three ModuleItemEntity lists named top, head and feed, two
- * cursor values, and an ExtBean with tab, share, float-button and title settings. hasModuleData is
- * the only logic; it reports whether any of the three lists holds an item. ExtBean implements
+ * Describes one page of module data, or several pages joined by appendPage: three ModuleItemEntity
+ * lists named top, head and feed, two cursor values, and an ExtBean with tab, share, float-button
+ * and title settings. hasModuleData reports whether any of the three lists holds an item, and
+ * countModules reports how many items they hold together. ExtBean implements
  * Serializable but the outer class does not. Serializing an ExtBean also needs its
  * HomeColumnsEntity, FloatBtnEntity, ForumPlateShareEntity and ColumnEditEntity values to be
  * serializable.
@@ -15,20 +16,87 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
     /**
      * cursor (int) and cursors (String) are stored separately; neither is derived from the other,
-     * so each must be set on its own.
+     * so each must be set on its own. appendPage takes both from the page it joins, so after it
+     * they belong to the last joined page that held any items.
      */
     private int cursor;
     private String cursors;
+    /**
+     * appendPage fills this only while it is null; settings that are already here stay.
+     */
     private ExtBean ext;
+    /**
+     * Each of the three lists may be null. appendPage puts a new, longer list in place of the old
+     * one, so a list fetched before the call does not grow and has to be fetched again.
+     */
     private List<ModuleItemEntity> feed;
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
 
+    /**
+     * Joins a later page onto this one, so that data loaded page by page can be held in a single
+     * entity. The items of next go behind the items already here: top behind top, head behind
+     * head and feed behind feed. The lists of next are not modified. next must not be null.
+     *
+     * Both cursor values are taken from next together, even when its cursors is null. A page
+     * without items changes neither the lists nor the cursor values, so the position reached so
+     * far is kept. A missing ext is filled from next whether or not next holds items.
+     *
+     * Example: two feed items and cursor 2, joined with a page of three feed items and cursor 5,
+     * gives five feed items, cursor 5 and the return value 3.
+     *
+     * @param next the page that was loaded after this one
+     * @return how many items next holds in its three lists together; 0 for a page without items
+     */
+    public int appendPage(ChannelModuleEntity next) {
+        if (ext == null) {
+            ext = next.ext;
+        }
+        int added = next.countModules();
+        if (added == 0) {
+            return 0;
+        }
+        top = concat(top, next.top);
+        head = concat(head, next.head);
+        feed = concat(feed, next.feed);
+        cursor = next.cursor;
+        cursors = next.cursors;
+        return added;
+    }
+
+    /**
+     * Returns the number of items in top, head and feed together; a null list counts as 0.
+     */
+    public int countModules() {
+        return sizeOf(top) + sizeOf(head) + sizeOf(feed);
+    }
+
+    /**
+     * Returns current itself, which may be null, when there is nothing to add. Otherwise returns
+     * a new list and leaves both arguments unchanged.
+     */
+    private static List<ModuleItemEntity> concat(List<ModuleItemEntity> current, List<ModuleItemEntity> added) {
+        if (sizeOf(added) == 0) {
+            return current;
+        }
+        List<ModuleItemEntity> joined = new ArrayList<>(sizeOf(current) + added.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static int sizeOf(List<ModuleItemEntity> modules) {
+        return modules == null ? 0 : modules.size();
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -60,11 +128,7 @@
      * three null gives false.
      */
     public boolean hasModuleData() {
-        if ((top == null || top.size() == 0) && (head == null || head.size() == 0) && (feed == null || feed.size() == 0)) {
-            return false;
-        } else {
-            return true;
-        }
+        return countModules() > 0;
     }
 
 
